The works list keeps requesting further pages after every work has been listed. Each pull-up at the end sends another request and moves the page number forward, even though the reported total has been reached. Once the known total is on screen, load-more should simply stop without a request.

At present, `onLoadMore` always increments `index` and calls `request(index)`. The answer, `showProdustsView`, reads `productsEntity.getCount()` into a local `count` and only uses it for the "共有…部作品" label, so nothing remembers how many works the star has. When the user reaches the end, the scroll listener probably triggers load-more again. A request goes out for a page past the end. If that page comes back empty, only the indicators are reset, so `index` stays advanced. Each further pull moves it another step.

I want to keep the reported total in a field, `total`, and have `onLoadMore` compare it with `films.size()` before asking for anything. When everything is already in `films`, it only switches the load-more indicator off and returns, leaving `index` untouched. The list already holds the exact rows shown, and the count already arrives with every result, so this check needs no extra request. I considered instead detecting an empty later page in `showProdustsView` and stepping back there. That still costs one wasted request per pull, and it gets awkward when a refresh changes the list, so I keep to the count.

A total of 0 means the server gave no count. `showProdustsView` already treats 0 as "leave the label alone", so I treat it as "unknown" and keep load-more working as today. `total` is only updated inside the same non-zero branch that sets the label, so a refresh that reports a new count also updates the limit. Refresh itself is not gated, because `onRefresh` still resets `index` to 1 and requests. A test should pin three cases: with a count equal to the rows loaded, load-more sends no request; with a larger count it still requests the next page; with a count of 0 it behaves as before.

Example: the first page returns 12 films with a count of 12, so `total` becomes 12. On the next pull-up, today `index` becomes 2 and page 2 is requested. With the new lines, `films.size()` is 12, which is at least 12, so there is no request and `index` stays 1. With a count of 40 and 15 rows loaded, page 2 is still requested as before.

@@ -71,6 +71,11 @@
      * know which page they belong to, so it must change before request is called.
      */
     private int index = 1;
+    /**
+     * This is the number of works the server reported for the star, or 0 while it is unknown.
+     * Load-more stops asking once films holds this many rows.
+     */
+    private int total;
     /**
      * This is the list given to ProductsMoreAdapter. It is cleared and refilled in place and never
      * reassigned after initBase, so the adapter always sees the same list.
@@ -193,6 +198,11 @@
 
     @Override
     public void onLoadMore() {
+        // Every work is already listed, so there is no further page to ask for.
+        if (total > 0 && films.size() >= total) {
+            srlParent.setLoadMore(false);
+            return;
+        }
         // The index advances before the request; if the request fails, the error handler steps it
         // back.
         index++;
@@ -224,6 +234,7 @@
                     // reads 共有12部作品.
                     if (productsEntity.getCount() != 0) {
                         count = productsEntity.getCount();
+                        total = count;
                         StringBuilder stringBuilder = new StringBuilder();
                         tvCount.setText(stringBuilder.append("共有")
                                 .append(count).append("部作品").toString());
